The cloud station list presents stale or invented values as real ones. A station that is offline still shows a signal strength and the matching icon, so it looks exactly like one that is online. A missing id reads "null", a missing name leaves a gap, and a missing distance or signal reading appears as zero.

Offline stations should be recognisable at a glance: their row content is dimmed and shows no signal reading. Any missing value, including a blank name, should read `--`. Rows of online stations with complete data must look as they do today.

The row has the online flag available, but it almost never uses it. The code sets the signal icon from `isOnLine` first, and then the ladder over `sim_rssi` sets the icon again for every value below 32. The flag therefore decides the icon only for a reading of 32 or more, and it never influences the text. A user who picks a station from this list cannot tell from the row whether the station is online.

The second weakness has the same effect on the user. `model?.station_id.toString()` calls `toString()` on a nullable receiver, so a null id is rendered as the word "null". The distance and the signal reading fall back to `0.0` and `0`, which are both legitimate measurements. A station without a known distance thus claims to be right next to the user. A null name is the only missing value that does not mislead, but it leaves an unexplained gap in the row.

I treat both as one problem: the row should show a value only if it is known. For the signal, that means the station is online and `sim_rssi` is present. A reading attached to an offline station is probably left over from its last contact, or simply a default, so I do not want to show it. The distance is different, because a station does not move when it goes offline. I keep showing it whenever it exists.

For the signal I compute one nullable `rssi`, which holds a value only when the station is online and has a reading. The text and the icon both derive from that variable, so they cannot disagree. The alternative is to leave the ladder alone and override the icon afterwards for offline stations. That would repeat the present weakness in reverse, with one assignment silently replacing another, and the text would need its own check as well.

The ladder can stay in place with small changes. Its first branch also accepts null and gives `kit_ic_link_status_0`, the icon that a reading of 0 already gets. Because that branch handles null, the later comparisons can use `rssi` as a plain `Int` through a smart cast. The early assignment from the online flag disappears, so the ladder needs a final `else` for readings of 32 or more. That branch also uses `kit_ic_link_status_0`, which is what an online station with such a reading shows today.

Take an offline station with a `sim_rssi` of 17. Under the present lines the text is "17dBm" and the icon ends up as `kit_ic_link_status_3`, exactly as for an online station with the same reading. Under the new lines `rssi` is null, so the text is `--`, the icon is `kit_ic_link_status_0`, and the content of the row is drawn at half opacity. If the same station is online, it still gets "17dBm", `kit_ic_link_status_3` and full opacity.

A null model shows the other half of the problem. Today it gives the id "null", an empty name, a distance formatted from 0.0, the text "0dBm" and the icon `kit_ic_link_status_0`. With the new lines the id, the name and the signal text all read `--`, and the distance label is followed by `--`. The icon stays the same. Since a null model cannot be online, the row is dimmed too, which suits a row that knows nothing about its station.

The dimming is needed because the text and icon alone are not conclusive. An online station without a `sim_rssi` also gets `--` and `kit_ic_link_status_0`, and it would otherwise look the same as an offline one. A word such as "offline" would be clearer still, but it needs a translated string resource, while opacity needs no text at all. I choose 0.5 because it should remain legible while standing apart from a full row.

I apply the opacity to the five child views and not to `itemView`. The default item animator of a `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed `itemView` could become bright again after an update. Both states must also assign a value, because a recycled row keeps the alpha of the station it displayed before. If the layout itself gives one of these views a reduced alpha, the online value of 1 would override it, and that still has to be checked.

For the missing values I test for null and not for zero. A real distance of 0.0 is still formatted as a number, and an online station that reports 0 still shows "0dBm". Only the name gets a stricter rule: a blank name is as useless to the user as a null one, so both become the placeholder. The formatter and the arguments that reach `unit.format` are the same as before for any distance that is present.

Nothing changes for the code that creates the adapter. `ConnectCloudStationDialogFragment` constructs `CloudStationAdapter()` without arguments, and the constructor and the signature of `fillData` stay as they are. The comments do need attention: the file header describes an icon that is set from the flag and then replaced, and the comment above the early assignment explains when that icon survives. Both statements become false and have to be rewritten along with the code.

A test should bind an offline station with a reading of 17 and check the text, the icon and the alpha. It should then bind an online station to the same holder and check that the alpha returns to 1, since that is the easiest mistake to introduce later. Further cases should cover a null model, a blank name, an online station without a reading, a reading of 0, and the edge between 31 and 32, where the icon goes from `kit_ic_link_status_5` to `kit_ic_link_status_0`.

@@ -2,8 +2,9 @@
  * Binds each CloudStation to a list row that shows its id, name, a formatted distance and a signal
  * icon with its dBm text. Each row view is looked up through the holder's reusedViews map, keyed
  * by view id, and found with findViewById when the map has no match. The row text comes from
- * nullable model fields with fixed fallbacks. The signal icon is first set from the online flag,
- * and in most cases a band picked from sim_rssi then replaces it.
+ * nullable model fields, and a missing value shows as a placeholder. The signal text and icon follow
+ * sim_rssi only while the station is online. The content of every other row is dimmed and shows no
+ * signal reading.
  */
 package com.xa.kit.widget.xrtk.rover
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 
 class CloudStationAdapter : XAdapter<CloudStation, RVHolder>(R.layout.xdk_item_cloud_station) {
+
+    private companion object {
+        // Shown in place of any value that the station does not provide.
+        const val NO_VALUE = "--"
+
+        // Opacity of the row content for online stations and for all others.
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.5f
+    }
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: CloudStation?) {
         rvHolder.reusedViews.clear()
@@ -58,9 +68,9 @@
                         rvHolder.reusedViews[R.id.tv_item_cloud_station_sim_rssi] = it
                     }
 
-        // For a null model the safe call yields null, and toString() renders the text "null".
-        tvStationId.text = model?.station_id.toString()
-        tvStationName.text = model?.name
+        // A null model counts as a station without any values. A blank name is treated as missing.
+        tvStationId.text = model?.station_id?.toString() ?: NO_VALUE
+        tvStationName.text = model?.name?.takeIf { it.isNotBlank() } ?: NO_VALUE
 
         val unit = LengthUnits.getDefault()
         // The format handed to unit.format has no fraction digits and no grouping separators, so
@@ -68,11 +78,14 @@
         val numberFormat = NumberFormat.getNumberInstance()
         numberFormat.maximumFractionDigits = 0
         numberFormat.isGroupingUsed = false
-        val distanceValue = unit.format(
-            unit.convertFromStandard(model?.distance ?: 0.0),
-            numberFormat,
-            1
-        )
+        // Only a missing distance gets the placeholder. A distance of 0.0 is a real value.
+        val distanceValue = model?.distance?.let { distance ->
+            unit.format(
+                unit.convertFromStandard(distance),
+                numberFormat,
+                1
+            )
+        } ?: NO_VALUE
         // The label string and the value are joined with no separator between them.
         val distanceText = String.format(
             "%s%s",
@@ -81,20 +94,16 @@
         )
         tvStationDistance.text = distanceText
 
-        // This icon survives only when the rssi ladder below matches none of its bands, which
-        // happens for a sim_rssi of 32 or more.
-        if (model?.isOnLine == true) {
-            ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_0)
-        } else {
-            ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_1)
-        }
-        val rssi = model?.sim_rssi ?: 0
-        val rssiText = String.format(Locale.getDefault(), "%ddBm", rssi)
+        // A reading counts only while the station is online. rssi is null for an offline station,
+        // for a null model and for an online station without a sim_rssi.
+        val isOnline = model?.isOnLine == true
+        val rssi = if (isOnline) model?.sim_rssi else null
+        val rssiText = rssi?.let { String.format(Locale.getDefault(), "%ddBm", it) } ?: NO_VALUE
         tvCloudStationSimRssi.text = rssiText
         // Bands are checked in order against their upper bounds. 0 gives status_0, 5 gives
         // status_1, 6 gives status_2, 17 gives status_3, 23 gives status_4 and 31 gives status_5.
-        // Any negative value falls into status_1.
-        if (rssi == 0) {
+        // Any negative value falls into status_1. No reading, or one of 32 or more, gives status_0.
+        if (rssi == null || rssi == 0) {
             ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_0)
         } else if (rssi < 6) {
             ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_1)
@@ -106,6 +115,19 @@
             ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_4)
         } else if (rssi < 32) {
             ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_5)
+        } else {
+            ivCloudStationSimRssi.setImageResource(R.drawable.kit_ic_link_status_0)
         }
+
+        // Both states assign an alpha, because a recycled row keeps the one it had before. The
+        // child views are dimmed and not itemView, whose alpha an item animator may reset.
+        val contentAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+        listOf(
+            tvStationId,
+            tvStationName,
+            tvStationDistance,
+            ivCloudStationSimRssi,
+            tvCloudStationSimRssi
+        ).forEach { it.alpha = contentAlpha }
     }
 }
